When a new round's records reach the fruit record strip, the whole strip is reloaded, even though the incoming list is usually the one already on screen with a newer round in front. Anyone who has scrolled back to older rounds sees different fruits slide under the same spot, and every visible logo is loaded again. New rounds should appear at the front while known records stay put. A reader who is at the newest record should see the arrival, and one who has scrolled back should not be moved. Unrelated lists should still replace everything, and gifts should behave as they do now.

For type 0, initData hands the whole records list to recordAdapter.setList, whatever the strip already holds. That library call swaps the contents and announces that everything may have changed, so the list view has no idea which records it has seen before. The same path serves the first fill and every later refresh, although the two situations are quite different for the person looking at the strip.

The refresh is the common case. The fruit game dialog creates the record fragment with type 0 from the last-round records of its game info, and later passes that same kind of list to setRecords. Successive lists are therefore probably overlapping windows over the same history. The comment in convert says only the first record is marked as new, which tells me that the newest round sits at index 0 and older rounds follow.

Take a strip showing cherry, plum, melon, with the reader scrolled so that plum at position 1 leads. The next list is lemon, cherry, plum. Under the present code all three entries are replaced and a full change is announced. The layout manager can then only hold on to a position, so position 1 most likely now shows cherry and the fruit being looked at has moved away. Each visible logo also goes through ImageLoadUtil again, because convert runs for every item on screen.

What the strip needs to know is how many records arrived in front of the ones it already shows. I can compute that directly: try each offset into the incoming list, starting at 0, and accept the first one from which the incoming records agree with the shown ones for as long as both last. With the example, offset 0 compares lemon with cherry and fails. Offset 1 compares cherry with cherry and plum with plum over an overlap of two, so one record has arrived.

From that number the rest follows. One insertion is announced at position 0, the two kept records stay, and the old tail beyond them goes: one removal at position 3, because the insertion has already shifted everything by one. The adapter ends with lemon, cherry, plum, exactly what it would hold today, but cherry and plum are known to be the same entries. If the incoming list instead reaches further back than the shown one, the extra older records are announced as an insertion at the tail.

A general diff through DiffUtil is the obvious alternative. I decide against it because this list has a narrower shape: a history that grows at the front and perhaps loses its end. Fruits repeat often, and a general diff over repeated entries is free to report an insertion in the middle, which reads oddly in a strip where a new round should come in at the front. The offset search is short, says what it means, and needs nothing beyond notifications every adapter already has.

Two records count as the same when their icon and name agree. Those are the only two values convert takes from a record, so treating such records as equal cannot leave a wrong picture or text on screen. I compare with Objects.equals, so an absent name or icon does not break the comparison. The adapter still stores the incoming instances, so anything that reads its data gets the latest objects and not the earlier ones that merely look alike.

Repeated fruits make the offset ambiguous, and that is acceptable. If cherry, cherry is followed by cherry, cherry, offset 0 matches and nothing is announced, even if another cherry round really took place. The strip would look identical anyway. In every case the stored contents equal the incoming list, so a short accidental match can only affect which entries animate, never what is finally displayed.

The new marker needs care. convert shows it when the layout position is 0, and it is decided only when an item is bound. If cherry simply moves from position 0 to 1 without a rebind, it keeps its marker next to lemon's. So whenever something arrives I also announce a change for the record that now sits directly after the arrivals, which is the one that used to be first. That costs one extra bind and one extra logo load, far less than rebinding the strip. It also works when that holder is cached off screen, which poking at the visible view directly would miss.

Scrolling is the other half. When items are inserted before the first visible one, the layout manager keeps the visible ones in place. That is right for someone reading older rounds, but someone at the front would find the newest round tucked away beyond the edge. I therefore check before touching the adapter whether position 0 is fully visible, and scroll to 0 only if it is and something arrived. This needs the layout manager outside initView, so it becomes a field there.

The first fill must not scroll. At that point the adapter is empty, so there is no overlap, the search reports no continuation and the list goes through setList just as it does now. The adapter then reports zero arrivals and no scroll is requested, which also keeps a scroll position the platform may restore later from being overridden. Before any layout, the layout manager reports no visible position, so the check is harmless there as well.

The fallback covers everything that is not a continuation. Take cherry, plum followed by apple, grape: offset 0 fails on apple against cherry, offset 1 fails on grape against cherry, and the full replacement runs. An empty incoming list has no offset to try and ends up there too, and I send a missing list the same way so that setList still decides what to do with it. One trap is a caller passing the adapter's own data back in, since clearing it would empty the argument, so I copy the incoming records before clearing.

Nothing changes for callers at the signature level. setRecords and initData keep their names and their requirement that the view exists first, and the gift branch still calls giftAdapter.setList(gifts). What a caller can notice is that an overlapping record list no longer reloads the strip, and that the strip moves to the newest record when the reader was already there. The comment on setRecords should say so.

A test should pin down the announcements for cherry, plum, melon followed by lemon, cherry, plum: an insertion of one at 0, a change at 1, a removal of one at 3, and a return value of 1. Beside it belong an identical list, which announces nothing, an unrelated list, which reloads and returns 0, and a longer list whose extra records are all older. On a device, the cases worth checking are that only one marker shows after an arrival, and that a reader partway back in the history stays on the same fruit.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -46,6 +47,8 @@
     public List<FruitNowGameLastRecord> records;
     public List<FruitNowGameRewardGift> gifts;
     public RecyclerView list;
+    /** Layout of the list, asked for the visible position when new records arrive. */
+    private LinearLayoutManager layoutManager;
 
     public RecordAdapter recordAdapter;
     public GiftAdapter giftAdapter;
@@ -76,9 +79,24 @@
      */
     public void initData() {
         if (type == 0) {
-            recordAdapter.setList(records);
+            showRecords();
         } else {
             giftAdapter.setList(gifts);
+        }
+    }
+
+    /**
+     * Brings the strip up to date with the records. A reader who is at the newest record is taken
+     * to the new arrivals; one who has scrolled back to older records is left where they are.
+     */
+    private void showRecords() {
+        // Asked before the adapter changes, while the positions still describe what is on screen.
+        boolean atNewest = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        int arrived = recordAdapter.showLatest(records);
+        if (atNewest && arrived > 0) {
+            // The layout keeps the visible records in place, so the arrivals would otherwise stay
+            // hidden before the first visible one.
+            list.scrollToPosition(0);
         }
     }
 
@@ -96,7 +114,7 @@
 
     public void initView(View v) {
         list = (RecyclerView) v.findViewById(R.id.list_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         // Horizontal orientation puts the items in a single scrolling row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         list.setLayoutManager(layoutManager);
@@ -116,7 +134,8 @@
 
     /**
      * Must be called after onCreateView, because initData needs the adapter. On a gift fragment
-     * the records are stored but not shown.
+     * the records are stored but not shown. Records that continue the shown ones with newer rounds
+     * in front are added to the strip without reloading it; any other list replaces everything.
      */
     public void setRecords(List<FruitNowGameLastRecord> records) {
         this.records = records;
@@ -157,6 +176,78 @@
             super(R.layout.item_fruit_record);
         }
 
+        /** Result of countArrived when the latest records do not continue the shown ones. */
+        private static final int NOT_CONTINUED = -1;
+
+        /**
+         * Shows the latest records, newest first. Records that are already shown keep their views;
+         * only the newer ones in front and the difference at the old end are announced. A list that
+         * does not continue the shown one is loaded as a whole.
+         *
+         * @return how many records were put in front of the shown ones, 0 after a full load
+         */
+        public int showLatest(List<FruitNowGameLastRecord> latest) {
+            int arrived = countArrived(latest);
+            if (arrived == NOT_CONTINUED) {
+                setList(latest);
+                return 0;
+            }
+
+            List<FruitNowGameLastRecord> shown = getData();
+            // Copied first, because latest may be the adapter's own list.
+            List<FruitNowGameLastRecord> copy = new ArrayList<>(latest);
+            int oldCount = shown.size();
+            int kept = Math.min(oldCount, copy.size() - arrived);
+            int keptEnd = arrived + kept;
+            shown.clear();
+            shown.addAll(copy);
+
+            if (arrived > 0) {
+                notifyItemRangeInserted(0, arrived);
+                // The record that was first until now has to lose its new marker.
+                notifyItemChanged(arrived);
+            }
+            if (kept < oldCount) {
+                notifyItemRangeRemoved(keptEnd, oldCount - kept);
+            } else if (keptEnd < copy.size()) {
+                notifyItemRangeInserted(keptEnd, copy.size() - keptEnd);
+            }
+            return arrived;
+        }
+
+        /**
+         * Counts the records in front of the point where the latest list goes on with the shown
+         * records, or returns NOT_CONTINUED when there is no such point.
+         */
+        private int countArrived(List<FruitNowGameLastRecord> latest) {
+            if (latest == null || getData().isEmpty()) {
+                return NOT_CONTINUED;
+            }
+            for (int arrived = 0; arrived < latest.size(); arrived++) {
+                if (continuesAt(latest, arrived)) {
+                    return arrived;
+                }
+            }
+            return NOT_CONTINUED;
+        }
+
+        private boolean continuesAt(List<FruitNowGameLastRecord> latest, int offset) {
+            List<FruitNowGameLastRecord> shown = getData();
+            int overlap = Math.min(shown.size(), latest.size() - offset);
+            for (int i = 0; i < overlap; i++) {
+                if (!looksSame(shown.get(i), latest.get(offset + i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Compares exactly what convert displays: the icon and the name. */
+        private boolean looksSame(FruitNowGameLastRecord a, FruitNowGameLastRecord b) {
+            return Objects.equals(a.getIcon(), b.getIcon())
+                    && Objects.equals(a.getName(), b.getName());
+        }
+
         @Override
         public void convert(BaseViewHolder helper, FruitNowGameLastRecord record) {
             RoundImageView logoImg = helper.getView(R.id.logo_riv);
@@ -165,7 +256,8 @@
             ImageView newIcon = helper.getView(R.id.record_new_iv);
             TextView nameTv = helper.getView(R.id.name_tv);
             ImageLoadUtil.loadImageSimple(RecordListFragment.this.getActivity(), record.getIcon(), logoImg);
-            // Only the first record of the record list is marked as new
+            // Only the first record of the record list is marked as new; showLatest rebinds the
+            // record that loses the first place
             if (type == 0 && helper.getLayoutPosition() == 0) {
                 newIcon.setVisibility(View.VISIBLE);
 
